The storage strings for Brazilian Portuguese have titles for the add, edit and view container dialogs, but nothing else for working with containers. A container list or its menu can only borrow wording that says "Arquivo de Dados", which misleads users. Provide container wording for the list columns, menu entries, dialog fields and removal confirmation. Existing keys and texts must stay as they are.

The table already treats containers as separate from data files, but only partly. EDIT_CONTAINER_DIALOG_TITLE, ADD_CONTAINER_DIALOG_TITLE and VIEW_CONTAINER_DIALOG_TITLE give the dialogs their own titles, while ADD_MENUITEM, REMOVE_MENUITEM and EDIT_MENUITEM all say "Arquivo de Dados". Those three keys have neutral names but specific values, so a container screen using them shows the wrong noun. A user would choose "Adicionar Arquivo de Dados" and land in a dialog titled "Adicionar Container".

I want separate keys rather than new values for the old ones. Changing ADD_MENUITEM to something vague like "Adicionar" would alter what data file screens display today. A pattern with a placeholder for the noun is also possible, but every entry around here is a finished phrase, and callers would have to format the result. Whole phrases also leave gender and articles to the translator, which matters in Portuguese. The dialog titles already set the naming, with CONTAINER inside the key, so I follow that.

The strings fall into two groups. The list needs a removal title, the three menu entries, and headings for name and location, and these belong beside the data file menu entries. The dialog needs labels for name, directory and size, plus a question before removal, and these belong beside the container titles. The labels carry & markers on N, D and T, so they do not compete with each other when shown together. Headings, menu entries and the question carry none, like the menu entries and titles next to them. I keep the word "Container" untranslated because the titles already do.

Taking lookups as examples, ADD_MENUITEM gives "Adicionar Arquivo de Dados" both now and afterwards. ADD_CONTAINER_MENUITEM has no row in this table now, so getString throws MissingResourceException unless a parent bundle defines it; afterwards it gives "Adicionar Container", matching the dialog title. Likewise, CONTAINER_NAME_LABEL goes from having no row here to "&Nome do Container:". The main edge case is the other locales: a row here does nothing for a user running in another language. The base bundle probably needs the same keys before any screen asks for them, and that still has to be checked. The screens themselves also have to request the new keys before anyone sees the wording.

A test should load the bundle for pt_BR and check each new key against its exact text, including the accents in "Localização" and "Diretório", which would expose a source encoding mismatch. It should also confirm that the three data file menu entries and the three container titles keep their values, and that the marked letters in the new dialog labels are distinct. Checking that no key appears twice is worthwhile too, since a repeated row would silently replace the earlier value when the lookup map is built.

@@ -70,6 +70,18 @@
         { "ADD_MENUITEM", "Adicionar Arquivo de Dados" },
         { "REMOVE_MENUITEM", "Remover Arquivo de Dados" },
         { "EDIT_MENUITEM", "Editar Arquivo de Dados" },
+
+        // Container list: counterparts of the data file entries above, for screens
+        // that manage containers instead of data files. The data file entries keep
+        // their own wording, so a screen must ask for the key that matches what it
+        // lists.
+        { "REMOVE_CONTAINER", "Remover Container" },
+        { "ADD_CONTAINER_MENUITEM", "Adicionar Container" },
+        { "REMOVE_CONTAINER_MENUITEM", "Remover Container" },
+        { "EDIT_CONTAINER_MENUITEM", "Editar Container" },
+        { "CONTAINER_NAME_HEADER", "Nome do Container" },
+        { "CONTAINER_LOCATION_HEADER", "Localização do Container" },
+
         { "STORAGE_TYPE", "Tipo de Armazenamento:" },
         { "MESSAGE_LABEL", "&Mensagens" },
         { "LOGGING_TYPE", "Tipo de Log:" },
@@ -93,6 +105,16 @@
         { "EDIT_CONTAINER_DIALOG_TITLE", "Editar Container" },
         { "ADD_CONTAINER_DIALOG_TITLE", "Adicionar Container" },
         { "VIEW_CONTAINER_DIALOG_TITLE", "Exibir Container" },
+
+        // Container dialog fields. These labels are shown together, so the letters
+        // marked with & must stay different from one another.
+        { "CONTAINER_NAME_LABEL", "&Nome do Container:" },
+        { "CONTAINER_DIRECTORY_LABEL", "&Diretório do Container:" },
+        { "CONTAINER_SIZE_LABEL", "&Tamanho do Container:" },
+
+        // Confirmation asked before a container is removed.
+        { "REMOVE_CONTAINER_WARNING", "Deseja realmente remover o container?" },
+
         { "FILE_SYSTEM", "Sistema de Arquivos" },
         { "ASM", "Gerenciamento de Armazenamento Automático" },
         { "RAW", "Dispositivos Brutos" },
